Account tests can wait for a text to appear, but not for a screen that opens only once the backend has answered. Following such a start too early fails or needs an unrelated wait first. Let tests wait for the next screen, and open it, directly.

Today follow passes the result of started straight into Robolectric.buildActivity, with nothing before it that gives a pending answer time to arrive. That suits a button that opens a screen at once. After a sign-in the start of the next screen probably comes from a response callback, so the intent may not be there yet when it is asked for. The only wait next to this code, waitForText, looks at visible texts, which says nothing about a started activity. LoginTest and RestoreTest both check for MainMenuActivity through started, so this kind of transition matters to the account tests.

I want a waitForStarted beside waitForText, built on the same waitUntil, and a waitAndFollow that also opens the screen. I could make follow itself wait, but then a button that fails to open its screen would be noticed only when the wait runs out, and existing tests would fail differently. So follow keeps asking immediately, and both variants share a private open that builds the activity and idles the looper.

The condition has to look without consuming: peekNextStartedActivity leaves the intent queued, so started can still take it and judge its class. I wait for any start rather than for the expected class, so a wrong screen goes to started for its check as soon as it appears instead of running into a timeout. An intent left over from an earlier step also ends the wait at once, so a test should take its earlier starts first. I am assuming waitUntil lets the main looper run between checks, as waitForText probably needs too; that still has to be checked.

Take a sign-in whose answer arrives shortly after the click. With follow(login, MainMenuActivity.class) started is called before any intent exists, and probably fails there. With waitAndFollow(login, MainMenuActivity.class) the peek gives null until the answer starts the menu, then the intent is taken and the menu activity is returned. A test should pin that delayed case, and a delayed start of a different screen, which must still fail.

@@ -44,7 +44,16 @@
 
     /** Starts the activity the given one started, which must be of that type. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        T next = Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+        return open(screen, started(from, screen));
+    }
+
+    /** Like follow, for a screen that opens only after the backend's answer. */
+    static <T extends Activity> T waitAndFollow(Activity from, Class<T> screen) {
+        return open(screen, waitForStarted(from, screen));
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T next = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return next;
     }
@@ -62,6 +71,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the activity has started another one and returns that intent, which must be for
+     * the given screen. A start of any other screen ends the wait too and fails at once.
+     */
+    static Intent waitForStarted(Activity from, Class<? extends Activity> screen) {
+        waitUntil("start of " + screen.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return started(from, screen);
+    }
+
     /** Waits until the screen shows the text (an Alerter banner, a field, a label). */
     static void waitForText(Activity screen, String text) {
         waitUntil("\"" + text + "\" on screen", () -> Launcher.visibleTexts(screen).contains(text));
